The status-bar spacer that fragments built on this base can supply is sized once, when the view is created. It looks at whichever activity happens to be on top rather than the fragment's own host. It always uses one fixed status bar height, ignoring what the window actually reports to the view (cutouts, multi-window). It never adjusts again if the host window enters or leaves full screen while the fragment is paused. The spacer should follow the host window: correct at creation, updated when real insets arrive, and rechecked whenever the fragment resumes.

Today onCreateView takes the view from getContentView, makes it visible, and reads the window flags of ActivityHolder.getTopActivity(). If FLAG_FULLSCREEN is not set, it writes AppInfoUtils.getStatusBarHeight() into the view's existing layout params. The test `(flags & ~FLAG_FULLSCREEN) == flags` is just a roundabout way of saying the bit is clear. That is the only time the spacer is sized. Nothing runs again later, and the window whose flags are read is not necessarily the one the fragment lives in.

The top-activity lookup is the first weak spot. A fragment's view is created while its host activity is still starting up. A holder that tracks the foreground activity can still point at the previous one at that moment, so the spacer would be sized from another window's full-screen state. The fragment already knows its host, so getActivity() is the right source. The ActivityHolder import then goes away, and the file header comment that names it must say what the code does instead.

The second weak spot is that the height is a single global number. The platform reports the real status bar inset to each view through window insets. That value covers display cutouts and split-screen panes where the fixed figure is wrong. I will install a ViewCompat.setOnApplyWindowInsetsListener on the content view and remember the top of WindowInsetsCompat.Type.statusBars(). Until any insets arrive, the stored value stays at -1 and AppInfoUtils.getStatusBarHeight() is the fallback. So the first layout looks exactly as it does now, and later passes correct it. There is one trap: if a parent with fitsSystemWindows has already consumed the insets, the child gets zeros. Taking those at face value would collapse the spacer to 0 where today it has the full height. So consumed insets are ignored and the previous value is kept.

Third, the sizing should be repeatable. I will move it out of onCreateView into a private helper that computes the target height and applies it. onCreateView calls it, the insets listener calls it, and onResume calls it before the one-time loadData check. That covers a host that toggles full screen while the fragment is paused. For that to work in both directions, the helper needs to know what height to go back to. So onCreateView records the height the view was inflated with, or WRAP_CONTENT if it has no params. In full screen the helper restores that height rather than doing nothing. On the first call in full screen this is the height the view already has, so that case behaves as today.

Today the code mutates lp.height but never calls setLayoutParams. That is harmless before the first layout but does nothing visible when the view is already on screen. Since the helper now also runs from onResume and from insets dispatch, it must call setLayoutParams, and only when the height actually differs, to avoid needless layout passes. If the view has no params at all, today's code would throw on the null. The helper gives it a MATCH_PARENT-wide param with the computed height instead.

The helper uses getActivity() and returns early if it is null. Insets can still be dispatched while a removed fragment's view is animating out, and requireActivity() would throw there. onResume only runs when the fragment has a view, so calling getContentView there is safe. I still guard on getView() being non-null, because subclasses that override getContentView probably read from binding. Nothing resets the remembered inset in onDestroyView, so a recreated view starts from the previous value until its own insets dispatch arrives.

I considered keeping ActivityHolder as a fallback for when getActivity() is null. Every call site is inside the view lifecycle, though, where the host exists. A fallback would only bring back the wrong-window problem. Subclasses that override onResume call super, and the loaded handling and loadData order stay as they are. The getContentView, inflateBinding, loadData and getViewModel contracts are unchanged, so existing fragments need no change.

For an example, take a window without FLAG_FULLSCREEN where getStatusBarHeight returns 63 and the window reports an 84-pixel status bar inset because of a cutout. Today the spacer is 63 for good. With the new code it is 63 at creation and 84 after the first insets dispatch. Now take a host that sets FLAG_FULLSCREEN while the fragment is paused. Today the spacer keeps its status bar height. On the next resume it now returns to its inflated height. A window that is full screen from the start gets no change at all, in both versions.

A test should pin down several behaviours. Without FLAG_FULLSCREEN and before any insets, the content view height equals AppInfoUtils.getStatusBarHeight(). Dispatching non-consumed insets with a status bar top changes the height to that top, and consumed insets leave it alone. Setting FLAG_FULLSCREEN on the host and then resuming restores the inflated height. Fragments whose getContentView returns null keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that gets its view binding from inflateBinding, optionally sizes a
  * subclass-supplied view to the status bar height, and calls loadData on the first onResume only.
- * The sizing step reads the window flags of the activity returned by
- * ActivityHolder.getTopActivity.
+ * The sizing step reads the window flags of the fragment's host activity, prefers the status bar
+ * inset dispatched to the view over AppInfoUtils.getStatusBarHeight, and is repeated on every
+ * onResume so the view follows the host window entering or leaving full screen.
  */
 package app.dialog;
 
@@ -14,19 +15,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
-import common.util.ActivityHolder;
 import common.util.AppInfoUtils;
 
 public abstract class BindingFragment<VB extends ViewBinding> extends Fragment {
 
   public VB binding;
   public boolean loaded = false;
+  // Status bar inset last dispatched to the content view, or -1 before any insets arrive.
+  private int statusBarInset = -1;
+  // Height the content view was inflated with, restored while the window is full screen.
+  private int contentViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
   @Nullable
   @Override
@@ -38,16 +45,42 @@
       if (view.getVisibility() != View.VISIBLE) {
         view.setVisibility(View.VISIBLE);
       }
-      int flags = ActivityHolder.getTopActivity()
-              .getWindow().getAttributes().flags;
-      // Outside full screen the view takes the status bar height.
-      if ((flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) == flags) {
-        int statusHeight = AppInfoUtils.getStatusBarHeight();
-        ViewGroup.LayoutParams lp =  view.getLayoutParams();
-        lp.height = statusHeight;
-      }
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      contentViewDefaultHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+      ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        // Consumed insets read as zero, so they would wrongly collapse the view.
+        if (!insets.isConsumed()) {
+          statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+          applyStatusBarHeight(v);
+        }
+        return insets;
+      });
+      applyStatusBarHeight(view);
     }
     return binding.getRoot();
+  }
+
+  private void applyStatusBarHeight(@NonNull View view) {
+    FragmentActivity host = getActivity();
+    if (host == null) {
+      return;
+    }
+    int flags = host.getWindow().getAttributes().flags;
+    // Outside full screen the view takes the status bar height; in full screen it keeps the
+    // height it was inflated with.
+    int height;
+    if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+      height = statusBarInset >= 0 ? statusBarInset : AppInfoUtils.getStatusBarHeight();
+    } else {
+      height = contentViewDefaultHeight;
+    }
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp == null) {
+      view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else if (lp.height != height) {
+      lp.height = height;
+      view.setLayoutParams(lp);
+    }
   }
 
   public abstract VB inflateBinding(@NonNull LayoutInflater inflater,
@@ -70,6 +103,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The host window may have entered or left full screen while this fragment was paused.
+    View contentView = getView() != null ? getContentView() : null;
+    if (contentView != null) {
+      applyStatusBarHeight(contentView);
+    }
     // loaded is never reset here, so later resumes, including after the view is recreated, do not
     // reload.
     if (!loaded) {
